Faces patched from a sidecar get UVs that sit exactly on the edges of their rectangle. When two faces are packed side by side in the texture, the renderer can pick up the neighbour's pixels along cube edges, and the only cure today is to edit every rectangle by hand. Let a sidecar carry an optional `uv_inset`, in texture pixels, that pulls each face's UVs inwards. A face entry should be able to set its own value, including 0. Mirrored and very narrow faces must stay correct, and sidecars without the key must render as they do now.

`patchCube` builds four corners straight from the `uv` array of a face: `uvArr[0]` and `uvArr[2]` are the two u values, and `uvArr[1]` and `uvArr[3]` are the two v values. Nothing moves them, so every corner lies exactly on the border of the rectangle. When two rectangles share that border in the texture, a sample taken at the very edge of a face can fall on either side of it. The visible effect would be a thin line of the wrong colour along a cube edge. How strong it is probably depends on the viewing distance and the texture filtering.

An author can work around this by writing fractional numbers into each `uv` array, since the values are read with `asFloat`. That means touching every face of every cube, and the sidecar then no longer holds the plain pixel rectangles drawn in the modelling tool. One number for the whole file expresses the same wish without disturbing those rectangles, so I want an optional top-level `uv_inset` measured in the same pixels as `uv`.

One value per file is not quite enough. A face may be meant to reach the exact edge of its rectangle, for example where its pattern has to continue on the next cube. The face object already carries a per-face option in `rotation`, so a `uv_inset` beside it is the natural place for an exception. The face value wins when it is present, and an explicit 0 switches the inset off for that face. A JSON null counts as absent, so such a face falls back to the file value. I leave out a third level on the cube, because the file value and the face value already cover both the general rule and its exceptions.

The inset has to act on the rectangle, before the corners are formed. At that point there are just two independent spans, one in u and one in v, and each has a clear middle to move towards. `rotation` only steps the finished corners from one position to another, so it needs no knowledge of the inset, and a rotated face is inset by the same amount on all four sides. Doing it later, vertex by vertex, would mean working out again which way is inwards for each corner.

Mirroring is the case that a simple "add to the first, subtract from the second" gets wrong. A sidecar can flip a face by giving its u values in descending order, and then adding to the first one would widen the rectangle into its neighbours. The helper therefore compares the two ends and moves each of them towards the other. The order of the ends is kept, so a mirrored face stays mirrored.

Narrow faces need a limit. If the inset were larger than half the width, the two ends would pass each other and the face would come out flipped. I cap the step at half the length of the span, which makes both ends meet in the middle at worst. For a strip one pixel wide that is a good result, because both ends then sit at the centre of that pixel and the face takes its colour from there. A span of zero length has a step of zero and does not move.

Take a face with `uv` [16, 0, 32, 16] and an inset of 0.5. Today its corners use u 16 and 32 and v 0 and 16. With the inset they use u 16.5 and 31.5 and v 0.5 and 15.5. If the same face is mirrored as [32, 0, 16, 16], u becomes 31.5 and 16.5, still in descending order. A strip with `uv` [8, 0, 9, 4] and an inset of 2 hits the cap in both directions: both u values become 8.5 and both v values become 2.

A negative inset would push the UVs out into the neighbouring faces, which is the very problem this option is meant to cure, so I treat it as 0. A value that is not a number at all makes `asFloat` throw, just as a bad `texture_width` does, and the `try` in `ensure` catches it. When neither the file nor the face has the key, the inset is 0, the step is 0, and the corners keep the numbers they have now. Existing sidecars therefore need no change.

The callers of `ensure` pass only the model and the baked root, and neither parameter is affected. The resource reload listener calls `invalidate`, so an author who adjusts the inset should probably see it after a resource reload. That is worth checking once by hand in the client.

A test should pin down the plain rectangle, the mirrored one and the one-pixel strip with the values above. It should also cover a face that sets 0 under a non-zero file value, a negative value, and a sidecar with no `uv_inset` whose corners come out identical to today's. A face with `rotation` 90 and an inset is worth adding as well, to show that the two options do not interfere with each other.

@@ -2,9 +2,10 @@
  * Rewrites the UVs of a baked model's cube quads from a JSON sidecar, once per baked root. ensure
  * is the entry point: it checks two caches, loads the sidecar as a resource and calls apply. apply
  * walks the bones named in the sidecar, pairs each JSON cube with a baked cube and hands that cube
- * to patchCube. patchCube names each quad's face from its normal, rotates the face's four UV
- * corners, and writes each vertex's UV by placing the vertex against the cube centre through
- * blockbenchVertexIndex. invalidate empties both caches so that the next ensure starts over.
+ * to patchCube. patchCube names each quad's face from its normal, shrinks the face's UV rectangle
+ * by the optional uv_inset, rotates its four corners, and writes each vertex's UV by placing the
+ * vertex against the cube centre through blockbenchVertexIndex. invalidate empties both caches so
+ * that the next ensure starts over.
  */
 package com.dorsalio.deltaclient.bedrock
 
@@ -31,6 +32,12 @@
  * (`models/bedrock/faces/<name>.faces.json`). Cubes are matched by order
  * within each bone; rotated cubes are looked up in the bone's `%bone%N`
  * children.
+ *
+ * A sidecar may set `uv_inset` at its top level: the number of texture pixels
+ * by which every face's UV rectangle is shrunk on each side, so that faces
+ * packed edge to edge do not bleed into each other. A face entry may set its
+ * own `uv_inset`, which replaces the top-level value for that face; 0 turns
+ * the inset off. Without the key the rectangles are used as written.
  */
 object FaceUvPatcher {
     // Baked roots already patched, compared by identity.
@@ -97,6 +104,8 @@
         // try in ensure catches it.
         val texW = sidecar["texture_width"].asFloat
         val texH = sidecar["texture_height"].asFloat
+        // uv_inset is optional; 0 leaves every UV rectangle as the sidecar gives it.
+        val defaultInset = readInset(sidecar) ?: 0f
         val bones = sidecar["bones"].asJsonObject
         var count = 0
         for ((boneName, cubesEl) in bones.entrySet()) {
@@ -128,7 +137,7 @@
                     continue
                 }
                 // Only cubes that reach patchCube are counted.
-                patchCube(cube, cubeJson["faces"].asJsonObject, texW, texH)
+                patchCube(cube, cubeJson["faces"].asJsonObject, texW, texH, defaultInset)
                 count++
             }
         }
@@ -146,7 +155,31 @@
         return null
     }
 
-    private fun patchCube(cube: class_630.class_628, faces: JsonObject, texW: Float, texH: Float) {
+    /** Reads the optional `uv_inset` of [json] in pixels; null when it is absent or JSON null. */
+    private fun readInset(json: JsonObject): Float? {
+        val value = json.get("uv_inset")
+        if (value == null || value.isJsonNull) return null
+        // A negative inset would push the UVs out into neighbouring faces, so it counts as 0.
+        return value.asFloat.coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves both ends of a UV span towards its middle by [inset] pixels, keeping their order so
+     * that a mirrored span (start > end) stays mirrored.
+     */
+    private fun insetSpan(start: Float, end: Float, inset: Float): Pair<Float, Float> {
+        // At most half the span: on a narrow face the ends meet in the middle but never cross.
+        val step = minOf(inset, abs(end - start) / 2f)
+        return if (start <= end) Pair(start + step, end - step) else Pair(start - step, end + step)
+    }
+
+    private fun patchCube(
+        cube: class_630.class_628,
+        faces: JsonObject,
+        texW: Float,
+        texH: Float,
+        defaultInset: Float,
+    ) {
         // Cuboid centre; each vertex is classified against it to pick its
         // Blockbench corner.
         val cx = (cube.field_3645 + cube.field_3648) / 2f
@@ -180,13 +213,17 @@
             // uv must hold at least four numbers, read as u0, v0, u1, v1.
             val uvArr = f.get("uv").asJsonArray.map { it.asFloat }
             val rotation = f.get("rotation")?.asInt ?: 0
+            // The inset is applied before the corners are formed, so rotation does not affect it.
+            val inset = readInset(f) ?: defaultInset
+            val (u0, u1) = insetSpan(uvArr[0], uvArr[2], inset)
+            val (v0, v1) = insetSpan(uvArr[1], uvArr[3], inset)
             // Corners: 0 = (u0,v0), 1 = (u1,v0), 2 = (u0,v1), 3 = (u1,v1);
             // each 90 degrees of rotation steps them one position.
             var c = arrayOf(
-                floatArrayOf(uvArr[0], uvArr[1]),
-                floatArrayOf(uvArr[2], uvArr[1]),
-                floatArrayOf(uvArr[0], uvArr[3]),
-                floatArrayOf(uvArr[2], uvArr[3]),
+                floatArrayOf(u0, v0),
+                floatArrayOf(u1, v0),
+                floatArrayOf(u0, v1),
+                floatArrayOf(u1, v1),
             )
             var k = rotation
             // Each pass covers up to 90 degrees: 90 gives one step, 180 gives two, 45 also gives
